The first-start/later-start walk prints the screens it reaches but hardly checks them. Each step launches the screen the script expects, whatever screen the app actually asked for, so a later start that sends a logged-in user elsewhere still goes on to the main screen and passes. Empty lists, a college choice that never reaches the login screen, and tabs that change between the two starts also go unnoticed. Make the run fail with a clear message in these cases, and if the guide is not two pages or the session or role is lost. Keep the printed lines of a good run as they are.

The walk has a script and the app has its own idea of where to go next, and today nothing compares the two. `start(GuidePageActivity.class, AppTestSupport.nextStarted(splash))` hands over both a class and an Intent, and the class is a constant in the script. The Intent carries the app's real decision, but its component is never read at this step.

The later start shows the problem best. The run takes the Intent that `SplashActivity` started, prints its short class name, and then calls `start(MainActivity.class, next)` regardless. Suppose the stored session is not recognised and the splash starts `LoginActivity`. The present lines print an arrow pointing at `LoginActivity`, and the script then asks for `MainActivity` anyway. I expect `start` to build the class it is given, so the walk would carry on reading tabs, and the one sign of trouble would be a line somebody has to notice. With the new lines `nextScreen(again, MainActivity.class)` compares the component's class name with `MainActivity.class.getName()` and stops there, with both names in the failure.

I want that comparison in one place, because the same step occurs five times: splash to guide, guide to login, login to college picker, login to main, and splash to main. `nextScreen` takes the activity that was left and the screen expected, and returns the checked Intent. Returning the Intent rather than the started activity matters, since `pick` is needed again when the result is delivered to `LoginActivity`, and `next` is still printed.

An Intent can be missing altogether, or have no explicit component. Both would otherwise surface as a `NullPointerException` somewhere less helpful, so the helper names the activity that was left and the screen that was due. I compare full class names instead of short ones, because a short name depends on the package the component was built with.

The obvious alternative is to start whatever class the Intent names, through reflection. That would follow the app faithfully, but the next lines immediately look up views of one particular screen, so a wrong turn would show up as a missing view. Stating the expected screen and failing on a mismatch gives a better message and keeps the typed local variables.

The guide step has a smaller version of the same weakness. It prints "two guide pages" as a fixed text without looking at the adapter. Scrolling to position 1 suggests that at least two pages are expected, but three would print the same sentence. I read the item count and require 2 before the sentence is printed, so that the sentence is true whenever it appears.

The college step prints whatever the login screen's label holds after the result has been delivered. If the result were ignored, the label would keep its earlier content or stay empty, and the run would go on. I read the text of the first row before clicking it and then require the label to be non-empty and contained in that text. I use containment rather than equality because a row may carry more than the name. For a picked row "North | city" a label "North" passes, while an empty label, or a prompt to choose a college, fails.

Lists need care as well. Waiting for an adapter with items does not prove that any row was laid out or that its text is visible. `rows` gives "[]" for a list without children and "[, ]" for two rows without visible text, and both are printed today as if they were content. `hasText` asks for at least one laid-out row with some text. I do not demand text in every row, since a purely graphical row can be legitimate.

The work tab is the exception among the lists. It loops over five sections and prints only those that have an adapter and are shown. Requiring text in each of them would be too strict, because a section may well be empty for a given role. If none is shown, however, the present loop prints nothing and the tab vanishes from the output. So I require that at least one of the printed sections has text.

The later start should also look like the first one. The same user is logged in and, as far as I can tell, the same in-process server answers, so a difference points at state that was lost or only half restored. `showMain` therefore returns the lines it prints, and `checkSameTabs` compares the two sets. Before that, the run checks that `MySp` still reports a session and that the role is the one recorded after the login, because a changed role would alter the second tab and is easier to understand when it is named directly.

I compare line by line before comparing the number of lines. A single `assertEquals` on the two lists would be shorter, but its message would hold two long lists to search by eye. For a first start with "MainActivity, tab messages: [Notices | 2]" and a later one with "[Notices | 0]", the line comparison points at line 1 and shows only those two texts. If the last work section is missing on one start, the shared lines before it are compared first, and then the line comparison fails where the mine tab stands in its place.

There is one assumption to check when this is run: no text in the tabs may depend on the clock or on something the first visit changes. A relative time on a message or a cache size on the mine tab would make the comparison fail without a fault in the app. Should such a text exist, the right answer is to treat that one text separately, not to drop the comparison.

The printed output of a good run has to stay as it is, since it is what this walk is for. `sayTab` builds the same "MainActivity, tab ..." prefix that is spelled out at each call today, and it stores the line as well. Where a check concerns content, I print first and check afterwards, so the output still shows what was on the screen when the run fails. The guide sentence and the later start's arrow line are the cases where a failure comes first, and there the message holds the page count or the class name.

What the run should pin down is each of the five steps landing on its named screen, the chosen college arriving at the login, text in the lists and on the mine tab, and equal tabs across the two starts. This applies to the teacher, student and supplier users alike, so it is worth running once with each, because the supplier takes the orders branch and the others take the work branch. The class comment has to say that the run can now fail for these reasons, since until now it promised only printing.

@@ -3,9 +3,10 @@
  * for each screen it reaches. run() first calls AppTestSupport.stub() so the app talks to the
  * in-process server. It then goes from SplashActivity through the agreement, the guide, the
  * college picker and the login to MainActivity. At each step it takes the Intent the previous
- * activity started (nextStarted) and launches it with start(). showMain reads the message tab, the
- * work or supplier tab and the mine tab, and rows, texts and collect turn the shown views into
- * text. The second start runs with the session the first login left in MySp.
+ * activity started, checks that it names the screen expected next (nextScreen) and launches it with
+ * start(). showMain reads the message tab, the work or supplier tab and the mine tab, and rows,
+ * texts and collect turn the shown views into text. The second start runs with the session the first
+ * login left in MySp, and its tabs have to show what they showed on the first one (checkSameTabs).
  */
 package com.selrolin.smarttraining;
 
@@ -45,11 +46,18 @@
 import static com.selrolin.smarttraining.AppTestSupport.settle;
 import static com.selrolin.smarttraining.AppTestSupport.start;
 import static com.selrolin.smarttraining.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the stand-in server and runs the app under Robolectric as a user would, from SplashActivity through the
  * agreement, the guide, choosing a college and logging in, to MainActivity, printing each screen it reaches:
  * {@code mvn -q test -Dtest=AppStart -Dstart.user=teacher} (or student, supplier).
+ * <p>
+ * The run fails when a step leads to another screen than expected, when the picked college does not reach the login,
+ * when a list or tab shows no text, or when the later start loses the session or shows other tabs than the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,20 +82,22 @@
         agreement.findViewById(R.id.btn_confirm).performClick();
         settle();
 
-        GuidePageActivity guide = start(GuidePageActivity.class, AppTestSupport.nextStarted(splash));
+        GuidePageActivity guide = start(GuidePageActivity.class, nextScreen(splash, GuidePageActivity.class));
+        RecyclerView pages = guide.findViewById(R.id.guide_pager_rv);
+        assertEquals("number of guide pages", 2, pages.getAdapter().getItemCount());
         say("GuidePageActivity: two guide pages");
-        ((RecyclerView) guide.findViewById(R.id.guide_pager_rv)).scrollToPosition(1);
+        pages.scrollToPosition(1);
         // Lays out the page scrolled to, which holds the start button, so the click reaches a
         // measured view.
         StartTest.layout(guide);
         guide.findViewById(R.id.start_btn).performClick();
 
-        Intent loginIntent = AppTestSupport.nextStarted(guide);
+        Intent loginIntent = nextScreen(guide, LoginActivity.class);
         LoginActivity login = start(LoginActivity.class, loginIntent);
         say("LoginActivity: no college stored yet");
         // With no college stored, LoginActivity starts CollegeActivity; pick is kept so the result
         // can be delivered against it below.
-        Intent pick = AppTestSupport.nextStarted(login);
+        Intent pick = nextScreen(login, CollegeActivity.class);
         CollegeActivity college = start(CollegeActivity.class, pick);
         RecyclerView colleges = college.findViewById(R.id.college_rv);
         // The college rows arrive in a server reply, so this waits until the adapter holds at
@@ -95,11 +105,18 @@
         waitFor(() -> colleges.getAdapter().getItemCount() > 0);
         StartTest.layout(college);
         say("CollegeActivity: " + rows(colleges));
+        assertTrue("CollegeActivity: no row with text", hasText(colleges));
+        // Read before the click, to compare it with what the login screen shows afterwards.
+        String picked = texts(colleges.getChildAt(0));
         colleges.getChildAt(0).performClick();
         // Clicking the first row set a result on CollegeActivity; this hands it to LoginActivity
         // with request code 200, as if the picker had returned.
         Shadows.shadowOf(login).receiveResult(pick, 200, Shadows.shadowOf(college).getResultIntent());
-        say("LoginActivity: college " + AppTestSupport.text(login, 2131297081) + ", server " + MySp.getCollegeUrl(context()));
+        String label = AppTestSupport.text(login, 2131297081);
+        say("LoginActivity: college " + label + ", server " + MySp.getCollegeUrl(context()));
+        // The row may hold more than the name, so the label only has to be part of it.
+        assertTrue("LoginActivity shows college '" + label + "' after picking '" + picked + "'",
+                !label.isEmpty() && picked.contains(label));
 
         ((EditText) login.findViewById(2131296481)).setText(user);
         ((EditText) login.findViewById(2131296493)).setText(AppTestSupport.PASSWORD);
@@ -109,9 +126,10 @@
         // The login reply is asynchronous, so this waits until MySp reports a stored session.
         waitFor(() -> MySp.isLoggedIn(context()));
         settle();
-        say("logged in as " + user + ", role " + MySp.getRoleName(context()));
-        MainActivity first = start(MainActivity.class, AppTestSupport.nextStarted(login));
-        showMain(first);
+        String role = MySp.getRoleName(context());
+        say("logged in as " + user + ", role " + role);
+        MainActivity first = start(MainActivity.class, nextScreen(login, MainActivity.class));
+        List<String> firstTabs = showMain(first);
         first.finish();
 
         say("-- a later start --");
@@ -119,18 +137,40 @@
         // On this start SplashActivity finishes by itself and starts the next screen, whose class
         // name is printed.
         waitFor(() -> again.isFinishing());
-        Intent next = AppTestSupport.nextStarted(again);
+        Intent next = nextScreen(again, MainActivity.class);
         say("SplashActivity -> " + next.getComponent().getShortClassName());
-        showMain(start(MainActivity.class, next));
-    }
-
-    private void showMain(MainActivity main) {
+        // The role decides which second tab is shown, so a change is reported here by name rather
+        // than as a difference between the tabs.
+        assertTrue("the later start lost the session", MySp.isLoggedIn(context()));
+        assertEquals("role on the later start", role, MySp.getRoleName(context()));
+        checkSameTabs(firstTabs, showMain(start(MainActivity.class, next)));
+    }
+
+    /**
+     * Takes the Intent that {@code from} started and fails unless it names {@code screen}, so that the walk goes
+     * where the app goes and not only where this class expects it to go.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        Intent intent = AppTestSupport.nextStarted(from);
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the intent names no activity: " + intent, intent.getComponent());
+        assertEquals(step + ": another activity was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the three tabs and returns the printed lines in order, for comparing one start with another.
+     */
+    private List<String> showMain(MainActivity main) {
+        List<String> lines = new ArrayList<>();
         MessageFragment messages = MainTest.fragment(main, MessageFragment.class);
         RecyclerView categories = messages.getView().findViewById(2131296834);
         // The category list is filled from a server reply, so this waits for an adapter with rows.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         StartTest.layout(main);
-        say("MainActivity, tab messages: " + rows(categories));
+        sayTab(lines, "messages", rows(categories));
+        assertTrue("MainActivity, tab messages: no row with text", hasText(categories));
         // The tab reacts to a touch-down rather than a click, so a raw ACTION_DOWN event at (0,0)
         // is dispatched.
         main.findViewById(R.id.lin2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -142,27 +182,65 @@
             RecyclerView orders = MainTest.fragment(main, SupplierManagerFragment.class).getView().findViewById(R.id.recycler_view);
             waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
             StartTest.layout(main);
-            say("MainActivity, tab orders: " + rows(orders));
+            sayTab(lines, "orders", rows(orders));
+            assertTrue("MainActivity, tab orders: no row with text", hasText(orders));
         } else {
             View work = MainTest.fragment(main, WorkFragment.class).getView();
             RecyclerView grid = work.findViewById(R.id.recyclerview);
             waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
             StartTest.layout(main);
             // Of the five work sections, only those that have an adapter and are shown get
-            // printed.
+            // printed. One of them may be empty, but not all.
+            boolean anyText = false;
             for (int id : new int[]{R.id.recyclerview, R.id.smart_recyclerview, R.id.assets_recyclerview,
                     R.id.borrow_recyclerview, R.id.consumables_recyclerview}) {
                 RecyclerView section = work.findViewById(id);
                 if (section.getAdapter() != null && section.isShown()) {
-                    say("MainActivity, tab work: " + rows(section));
+                    sayTab(lines, "work", rows(section));
+                    anyText |= hasText(section);
                 }
             }
+            assertTrue("MainActivity, tab work: no section shows a row with text", anyText);
         }
         // Switches to the mine tab the same way as the work tab.
         main.findViewById(R.id.lin3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         settle();
         StartTest.layout(main);
-        say("MainActivity, tab mine: " + texts(MainTest.fragment(main, MineFragment.class).getView()));
+        String mine = texts(MainTest.fragment(main, MineFragment.class).getView());
+        sayTab(lines, "mine", mine);
+        assertFalse("MainActivity, tab mine: no text", mine.isEmpty());
+        return lines;
+    }
+
+    /**
+     * Prints what a tab shows and keeps the line in {@code lines}.
+     */
+    private static void sayTab(List<String> lines, String tab, String content) {
+        String line = "MainActivity, tab " + tab + ": " + content;
+        say(line);
+        lines.add(line);
+    }
+
+    private static void checkSameTabs(List<String> first, List<String> later) {
+        // Line by line first, so that a failure shows the one line that differs and not all of
+        // them.
+        for (int i = 0; i < Math.min(first.size(), later.size()); i++) {
+            assertEquals("line " + (i + 1) + " of the tabs on the later start", first.get(i), later.get(i));
+        }
+        assertEquals("number of tab lines, first start " + first + ", later start " + later,
+                first.size(), later.size());
+    }
+
+    /**
+     * Whether at least one row currently laid out shows some text.
+     */
+    private static boolean hasText(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!texts(list.getChildAt(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
